Whatever place the map dialog is opened for, the map app labels the destination with the same fixed text, 目的地. Let callers optionally supply the destination's real name wherever the map link carries a label, so users can recognise where they are heading. Callers that supply nothing must see no difference.

The links built for textbaidu and textgaode each have a slot for a destination label, name: in the first and dname= in the second, and both are filled with the literal 目的地. The dialog receives lat and lng but no name for the place, so a user who jumps to the map app sees a generic word whichever place was chosen. The cause is simply that the label is hard-coded in two strings and a caller has no way to influence it.

I want the label held in one field that starts as 目的地, with a setter a caller can use before show(). Another constructor argument would also work, but the constructor already takes three strings in a row, and a fourth would be easy to mix up with them. Existing screens such as CurriculumActivity construct the dialog with seven arguments and then show it, and that keeps compiling and keeps producing the same links. The textgoogle option stays as it is, because its navigation link probably has no place for a label.

A real name can contain characters that mean something inside a link, so it has to be percent-encoded when it is set. With lat 31.2 and lng 121.5, the textgaode link today ends in dlon=121.5&dname=目的地&dev=0&t=0 for every place. After setting "Hall A&B" it ends in dlon=121.5&dname=Hall%20A%26B&dev=0&t=0; unencoded, the ampersand would cut the label to "Hall A". In the textbaidu link a vertical bar separates the coordinates from the name, and encoding turns a bar within the name into %7C. The default word is not passed through the encoder, so the link text without a name stays character for character what it is now.

A null or empty name leaves the current label alone, since a place record may well lack a name and a blank label would be worse than the generic one. A test should pin both links with no name set, with "Hall A&B", and with an empty string, which must give the default. It still has to be checked on a device that both map apps decode the label before displaying it.

@@ -29,6 +29,19 @@
      */
     double lat, lng;
     TextView textbaidu, textgaode, textgoogle, textcancel;
+    /**
+     * Destination label put into the map URIs that have a name field. A name given by the caller
+     * is stored percent-encoded.
+     */
+    String destname = "目的地";
+
+    // 设置目的地名称（在show之前调用），为空则保持原来的名称；谷歌导航不显示名称
+    public void setDestname(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            // Encoded so that '&' or '|' in a name cannot break up the URI.
+            destname = Uri.encode(name);
+        }
+    }
 
     public reasonAialog(Context context, int themeResId, String baidu, String gaode, String gole, double lat, double lng) {
         super(context, themeResId);
@@ -71,14 +84,14 @@
                 // lat and lng are appended in Double's string form, so 31.2 and 121.5 become
                 // "latlng:31.2,121.5".
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                        + lat + "," + lng + "|name:目的地&coord_type=gcj02&mode=driving"));
+                        + lat + "," + lng + "|name:" + destname + "&coord_type=gcj02&mode=driving"));
                 // setPackage limits the intent to that one app instead of letting the system offer
                 // a chooser.
                 intent.setPackage("com.baidu.BaiduMap");
                 break;
             case R.id.textgaode:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat="
-                        + lat + "&dlon=" + lng + "&dname=目的地&dev=0&t=0"));
+                        + lat + "&dlon=" + lng + "&dname=" + destname + "&dev=0&t=0"));
                 intent.setPackage("com.autonavi.minimap");
                 break;
             case R.id.textgoogle:
